The details dialog on this player screen can show the wrong track. Every details request starts its own lookup, and whichever answer comes back writes the details fields, closes the progress dialog and opens the details dialog. So if someone asks for one track's details and then another's before the first lookup finishes, the late answer for the first track can close the progress dialog of the second request, or overwrite and reopen the dialog with the earlier track. A late failure can also toast over the newer request. Only the latest request should affect the dialogs. While a request is pending, the previous track's details should not count as ready.

Today `showDetails` decides between two paths. If the track's file equals `failedUrl`, a `ShowDetailsRunnable` runs at once. Otherwise `lookUp` gets a `TrackLookupCallback` and a `ShowUnableToastRunnable`. Each callback holds only the owner activity and, except for `ShowUnableToastRunnable`, the item. When the answer arrives, `onTrackInfo` forwards to `onTrackInfoReceived`, which copies the size and asks for the details with a `DetailsResultCallback`. Its `onDetails` removes dialog 3, fills the five details fields and the title, sets `detailsReady` and calls `showDialog(2)`. Nothing ties an answer to the request that caused it.

The trouble comes from the callbacks being asynchronous. Take track A with file a.mp3 and track B with file b.mp3, neither in `failedUrl`. The user opens A's details, and a lookup starts. Before it answers, the user opens B's details, and a second lookup starts. Dialog 3 is probably the progress dialog that the base class shows for a lookup. If A's answer arrives first, `onDetails` removes dialog 3 although B's lookup is still running, writes A's title and tags, and shows dialog 2 for A. Then B's answer arrives and rewrites everything. If the order is reversed, the user sees B's details and then A's answer replaces them, which is worse because A is no longer what they asked for. The same goes for `ShowUnableToastRunnable`. A failure of A's lookup removes B's progress dialog and shows the unable-to-get-track-info toast while B is still loading.

A second, smaller gap sits in the field comment for `detailsReady`: nothing in this class sets it back to false. Once any track has been shown, the flag stays true while a new request is pending, even though the fields still describe the old track. The flag probably exists for the base class when it builds dialog 2. The fields and the flag should describe the same request.

The fix I want is a per-screen request number. A new `int detailsRequest` field counts the requests. `showDetails` takes the next number, clears `detailsReady`, and hands the number to every callback it creates. A small helper, `isCurrentDetailsRequest(int)`, compares a callback's number with the field. Each callback checks it before touching dialog 3, the fields or dialog 2. With that in place, in the example A gets 1 and B gets 2. When A's answer arrives after B was requested, the check fails. Dialog 3 stays up for B, the fields keep whatever they held, and no dialog opens. When B's answer arrives, its number 2 matches and it proceeds exactly as today.

I also considered cancelling the previous lookup instead. But nothing the file already calls offers cancellation. `lookUp` takes only a url, a listener and a runnable, and I should not invent an API in the base class. Another option is to compare the item or its url rather than a counter. That breaks when the same track is requested twice: the first answer would be accepted for the second request, and dialog 3 from the second lookup would be removed early. A counter distinguishes every request, so it is the simpler and stricter choice.

The size copy in `onTrackInfoReceived` needs care. The comment there says the size goes into the `AudioItem` before the details are requested, so the item keeps it even when the details come back null. The size describes the file, not the request. So I keep copying it for a superseded answer and only skip the `getDetails` call. That way a stale answer still does the harmless, useful part and avoids the details work and everything after it. I extend the comment to say so.

The same reasoning applies to `onError` in `TrackLookupCallback`. Whether a url has no tags or is unreadable is a fact about the file. So a superseded request still records it in `failedUrl` under the same two statuses, `ERROR_NO_TAGS` and `ERROR_UNREADABLE`. Any other status still leaves it unchanged. Recording it means the next request for that track skips the doomed lookup, exactly as today.

`ShowDetailsRunnable` runs synchronously inside `showDetails` right after the number is taken, so its check always passes today. I still give it the number and the check. The runnable is a plain `Runnable` that could be posted later, and all four callbacks should follow the same rule. Its comment about running the same steps as `onDetails` with null details stays true, because both now begin with the same check. `ShowUnableToastRunnable` gets the number too. For a superseded failure it leaves dialog 3 alone and shows no toast, since the newer request is still in progress.

Compatibility matters because other code may build these nested classes or call `onTrackInfoReceived` with two arguments. So I keep the old two-argument constructors and the two-argument `onTrackInfoReceived`. Each delegates with the owner's current `detailsRequest`, which binds it to whatever request is current when it is created. For the one-argument `ShowUnableToastRunnable` constructor it is the same. Code that uses the screen the normal way, through `showDetails` and the details dialog, gets the same dialog, fields and lines from `detailsLines` as before when requests do not overlap.

Callbacks probably arrive on the main thread, like the dialog calls they make, so a plain int field is enough without synchronisation. The counter cannot realistically overflow in one screen's life. Even if it wrapped, equality would still only match the latest number, barring four billion requests while one is pending.

Clearing `detailsReady` at the start of each request changes one observable thing. Between a request and its answer, the flag is false rather than true. That is what the task asks for. The field comment must be rewritten, because "nothing in this class sets it back to false" becomes false. The header comment of the file also says the callbacks write the fields before showing the dialog. I extend it to say they do so only for the latest request.

Tests should pin down the race directly. Create two `TrackLookupCallback`s through `showDetails` for two items, then deliver the first one's answer after the second request. Dialog 2 must not open with the first track's title, and the first item's `fileSize` must still be set. Deliver the second answer and check that the fields and the title match the second item and `detailsReady` is true. A stale `ShowUnableToastRunnable` should leave dialog 3 in place. A stale `onError` with `ERROR_UNREADABLE` should still set `failedUrl`. The existing player screen test that lists, plays and shows details must keep passing unchanged, since a single request behaves as before.

The edits stay in this file. They cover the header comment, the field comments and new field, `showDetails` with the helper, `onTrackInfoReceived`, and each of the four nested classes, with their constructors and checks.

@@ -4,7 +4,9 @@
  * first and its details fill the dialog. Playlist loading and the shared playlist are handed to
  * the module's PlaylistManager through the constructor and three overrides. The callbacks are
  * static nested classes that hold the activity as owner and write its details fields before they
- * show the dialog.
+ * show the dialog. Each callback carries the number of the details request it answers, and only
+ * the latest request may touch the dialogs or the details fields; a late answer for an earlier
+ * request is dropped.
  */
 package com.zenleren.lagu_blackpink_bts_lengkap_offline;
 
@@ -27,11 +29,17 @@
     String detailsComment;
     String detailsDescription;
     /**
-     * Set to true only after the fields are filled; nothing in this class sets it back to false.
+     * Set to true only after the fields are filled for the current request; each new request sets
+     * it back to false until its own fields are filled.
      */
     boolean detailsReady;
     /** The last track whose lookup cannot succeed; its details open without a lookup. */
     String failedUrl;
+    /**
+     * Counts the details requests made on this screen. Each request takes the next number, and
+     * only callbacks carrying the current number may touch the dialogs or the details fields.
+     */
+    int detailsRequest;
 
     public Audioplayer_1593769830_6914dfaf78() {
         super(Audioplayer_1593769830_6914dfaf78_PlaylistManager.getActionPrefix(),
@@ -58,22 +66,41 @@
 
     @Override
     void showDetails(AudioItem item) {
+        // Every request supersedes the ones before it, so a late answer for an earlier track can
+        // no longer fill the fields or open the dialog over this one. Until this request fills
+        // the fields, the details of the previous track do not count as ready.
+        int request = ++detailsRequest;
+        detailsReady = false;
         // While failedUrl is null, equals returns false, so the first request for any track runs
         // the lookup.
         if (item.file.equals(failedUrl)) {
-            new ShowDetailsRunnable(this, item).run();
+            new ShowDetailsRunnable(this, item, request).run();
         } else {
             // Track info goes to TrackLookupCallback, which can set failedUrl on an error; the
-            // runnable removes dialog 3 and shows the unable-to-get-track-info toast.
-            lookUp(item.file, new TrackLookupCallback(this, item), new ShowUnableToastRunnable(this));
-        }
+            // runnable removes dialog 3 and shows the unable-to-get-track-info toast, both only
+            // while this request is still the latest.
+            lookUp(item.file, new TrackLookupCallback(this, item, request),
+                    new ShowUnableToastRunnable(this, request));
+        }
+    }
+
+    /** Tells whether request is the latest details request made on this screen. */
+    boolean isCurrentDetailsRequest(int request) {
+        return request == detailsRequest;
     }
 
     void onTrackInfoReceived(AudioItem item, TrackInfo info) {
+        onTrackInfoReceived(item, info, detailsRequest);
+    }
+
+    void onTrackInfoReceived(AudioItem item, TrackInfo info, int request) {
         // The size is copied into the AudioItem before the details are requested, so the item
-        // keeps it even when the details come back null.
+        // keeps it even when the details come back null. The size belongs to the file, not to the
+        // request, so it is copied even for a superseded request; only the details are skipped.
         item.fileSize = info.fileSize;
-        info.getDetails(new DetailsResultCallback(this, item));
+        if (!isCurrentDetailsRequest(request))
+            return;
+        info.getDetails(new DetailsResultCallback(this, item, request));
     }
 
     /**
@@ -109,21 +136,29 @@
     static final class TrackLookupCallback implements TrackLookup.TrackLookupListener {
         final Audioplayer_1593769830_6914dfaf78 owner;
         final AudioItem item;
+        /** The details request this lookup answers. */
+        final int request;
 
         TrackLookupCallback(Audioplayer_1593769830_6914dfaf78 owner, AudioItem item) {
+            this(owner, item, owner.detailsRequest);
+        }
+
+        TrackLookupCallback(Audioplayer_1593769830_6914dfaf78 owner, AudioItem item, int request) {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            owner.onTrackInfoReceived(item, info);
+            owner.onTrackInfoReceived(item, info, request);
         }
 
         @Override
         public final void onError(String url, int status) {
             // Only ERROR_NO_TAGS and ERROR_UNREADABLE record the url in failedUrl. Any other status
-            // leaves it unchanged.
+            // leaves it unchanged. The url is recorded even for a superseded request, since the
+            // track stays unreadable whichever request found it out.
             if (status == TrackLookup.ERROR_NO_TAGS || status == TrackLookup.ERROR_UNREADABLE)
                 owner.failedUrl = url;
         }
@@ -132,14 +167,25 @@
     static final class DetailsResultCallback implements DetailsCallback {
         final Audioplayer_1593769830_6914dfaf78 owner;
         final AudioItem item;
+        /** The details request these details answer. */
+        final int request;
 
         DetailsResultCallback(Audioplayer_1593769830_6914dfaf78 owner, AudioItem item) {
+            this(owner, item, owner.detailsRequest);
+        }
+
+        DetailsResultCallback(Audioplayer_1593769830_6914dfaf78 owner, AudioItem item, int request) {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onDetails(TrackDetails details) {
+            // Details for a superseded request are dropped whole: dialog 3 and the fields now
+            // belong to the newer request.
+            if (!owner.isCurrentDetailsRequest(request))
+                return;
             // Dialog 3 is removed before the fields change, and dialog 2 is shown last, after
             // detailsReady is set.
             owner.removeDialog(3);
@@ -170,16 +216,26 @@
     static final class ShowDetailsRunnable implements Runnable {
         final Audioplayer_1593769830_6914dfaf78 owner;
         final AudioItem item;
+        /** The details request this runnable answers. */
+        final int request;
 
         ShowDetailsRunnable(Audioplayer_1593769830_6914dfaf78 owner, AudioItem item) {
+            this(owner, item, owner.detailsRequest);
+        }
+
+        ShowDetailsRunnable(Audioplayer_1593769830_6914dfaf78 owner, AudioItem item, int request) {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
             // Runs the same steps as onDetails with null details, except that fileSize stays as it
-            // was because no lookup runs.
+            // was because no lookup runs. Like onDetails, it does nothing once a newer request has
+            // started.
+            if (!owner.isCurrentDetailsRequest(request))
+                return;
             owner.removeDialog(3);
             owner.initReplayTimerOptions();
             owner.initVolumeButtons();
@@ -197,13 +253,24 @@
 
     static final class ShowUnableToastRunnable implements Runnable {
         final Audioplayer_1593769830_6914dfaf78 owner;
+        /** The details request whose failure this runnable reports. */
+        final int request;
 
         ShowUnableToastRunnable(Audioplayer_1593769830_6914dfaf78 owner) {
-            this.owner = owner;
+            this(owner, owner.detailsRequest);
+        }
+
+        ShowUnableToastRunnable(Audioplayer_1593769830_6914dfaf78 owner, int request) {
+            this.owner = owner;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // A failure of a superseded request neither closes the newer request's dialog 3 nor
+            // shows a toast while that request is still loading.
+            if (!owner.isCurrentDetailsRequest(request))
+                return;
             // Dialog 3 is removed first, so it does not stay open behind the toast.
             owner.removeDialog(3);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
